Links in SpannableTextView react to single touch events instead of to a whole tap. The listener fires for whatever link lies under the release, even if the press was elsewhere. A cancelled gesture leaves the pressed highlight behind, and blank space beside or below the text counts as the nearest link. A link should fire only when press and release land on it. Its highlight should follow the finger off and back on, and vanish on cancel. Touches clearly outside the text should miss, and a gesture begun on a link should stay claimed until it ends.

The touch handling in the movement method treats every event as if it stood alone. It looks at the action, and for a press or a release it works out a text offset, asks the buffer for a CustomUrlSpan at that offset and acts on the first one found. Nothing is remembered between the press and the release, so the code cannot tell a tap on a link from a finger that merely happens to lift over one.

The first consequence is a wrong click. Take the text "Terms and Privacy" with links "Terms" at index 0, covering offsets 0 to 5, and "Privacy" at index 1, covering 10 to 17. A finger goes down at offset 2 and comes up at offset 12. Under the present lines the release finds "Privacy", gives haptic feedback and calls its listener with index 1, although the user pressed "Terms". The same happens when the press lands on the word "and", provided the view still receives the release.

That proviso depends on mDontConsumeClicks. With the flag on, a press on plain text makes the view's onTouchEvent return false, so the view normally sees no more of that gesture. With it off, the superclass result is returned and the release probably does arrive. I know that BaseHomeProfileFragment calls setDontConsumeClicks(false) on a view it creates, so that mode is in real use and deserves the same behaviour.

The second consequence is a highlight that outlives its gesture. The press selects the range of the link, and only a later press or release removes that selection. ACTION_MOVE and ACTION_CANCEL fall through to return false. So when a scrolling parent takes over after a press on a link, the view gets a cancel, nothing clears the selection, and the range stays selected until some other touch arrives. Sliding off the link without lifting has a similar flaw: the highlight keeps promising a click that the release will not deliver.

The third weakness is the hit test itself. Layout always answers with a line and an offset, however far away the point is. Suppose the text is "Call us" with the link "us" at offsets 5 to 7, drawn on a line that runs from 0 to 200 px in a view 600 px wide. A touch at layout x 500 resolves to offset 7, and the zero-width span query at 7 also returns a span that ends there. The present code therefore opens the link from 300 px away. Space below the last line behaves alike, since a large y resolves to the last line.

I want one notion that covers the first two problems, which is the link the gesture was pressed on. The press records it, or records null when it misses. Every later event compares the link under the finger with that record. The highlight is set while the two agree and the gesture is still running, and removed otherwise, so it goes away when the finger slides off and returns when the finger comes back. The listener is called only on ACTION_UP with the two in agreement. For the "Terms" and "Privacy" example, the release finds index 1 against a recorded index 0, so nothing fires.

A narrower fix would be to add a cancel branch that clears the selection and leave the rest alone. That cures the stale highlight but not the click on a link that was never pressed, and it still gives no feedback while dragging. Another tempting route is to use the current selection as the memory, checking on release whether it matches the span. But the selection has to disappear when the finger slides off, and then it could no longer say which link to restore. A separate field is clearer.

The field goes on the view, next to mLinkHit, rather than in the movement method. The links and their movement method can be rebuilt while a finger is down, for instance if a screen refreshes its text, and a record kept in the old movement method would be lost with it. For the same reason I don't compare span objects. A rebuilt link is a new object, so I compare the index and the text. A tap that spans such a refresh still works, as it does at present, and the listener called is the one on the link found at release time.

Comparing the text alone would not be enough, because the same word can be linked more than once, and each of those links has its own index. Comparing the index alone would go wrong if the rebuilt text carries a different set of links, since index 0 may then mean something else. With both, a press on an old link never turns into a click on an unrelated new one.

For the hit test, I check the point against the height of the layout and the left and right edges of the chosen line before asking for an offset. A strict check would be unkind to short links at the end of a line, where a fingertip easily lands a few pixels past the last glyph. So I widen the bounds by the platform's scaled touch slop. With a slop of 24 px in the "Call us" example, x 500 lies beyond 224 and misses, while x 210 still resolves to offset 7 and hits. Using the line edges from Layout also means that centred or right-aligned text needs no special case.

The value reported as consumed needs thought as well. At present mLinkHit becomes true only for a press or release on a link, so with the flag on, a move in the middle of a link press returns false. I make it true for every event of a gesture that began on a link, including a release that has slid off and a cancel. Once the view has claimed the press, the remainder of that gesture is its business. A gesture that begins on plain text or blank space still returns false with the flag on, so parents keep receiving it.

The view clears mLinkHit before delegating, and I keep that, although the movement method now always assigns it. The superclass may not pass the event on at all, for example when no movement method is set, and a stale true would then claim a touch that has nothing to do with a link. The record of the pressed link needs no such care, because each press that reaches the movement method overwrites it and both release and cancel clear it. I clear it before calling the listener, so a listener that rebuilds the text finds no gesture in progress.

Callers are not asked to do anything. The ClickifyListener signature, the index and the text passed to it all stay, and an ordinary tap, pressed and released on one link, still gives haptic feedback and one call. I know that MedicationEditFragment and WelcomePageSignFragment use clickify for a pharmacist contact and for terms, and both should simply stop reacting to stray releases. The comments on the class and the flag describe single touches, so they have to speak of gestures instead.

Tests should pin down the sequences rather than single events. A press and release on one link calls the listener once. A press on one link with the release on another, or a press on plain text with the release on a link, calls nothing. A press followed by a cancel leaves no selection and no click. A press, a move off, a move back and a release clicks once, with the selection absent in between and present again before the release. One further case should rebuild identical links between press and release and expect a click, and another should touch well to the right of a line ending in a link and expect false with the flag on.

@@ -1,10 +1,11 @@
 /*
  * TextView that marks given substrings of its current text as bold, coloured or clickable by
  * rebuilding the text as a SpannableString with matching spans. Clickable substrings get a
- * CustomUrlSpan and install ClickifyMovementMethod. The movement method maps each touch to a text
- * offset, highlights the link on press and calls the ClickifyListener on release. It also sets
- * mLinkHit, which onTouchEvent reads after delegating to the superclass. With mDontConsumeClicks
- * on, the view claims a touch only when it lands on a link, leaving other touches to its parents.
+ * CustomUrlSpan and install ClickifyMovementMethod. The movement method remembers the link a gesture
+ * was pressed on, highlights it while the finger is over it and calls the ClickifyListener when the
+ * release lands on that same link. It also sets mLinkHit, which onTouchEvent reads after delegating
+ * to the superclass. With mDontConsumeClicks on, the view claims a gesture only when it begins on a
+ * link, leaving other gestures to its parents.
  */
 package com.evvinex.caredroid.careapp.ui.view;
 
@@ -27,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -40,10 +42,22 @@
     // Members
     // ========================================================================================
 
+    /**
+     * True when the event being handled is part of a gesture that began on a link.
+     */
     boolean mLinkHit;
 
     /**
-     * When true, onTouchEvent reports only link hits as consumed; defaults to true.
+     * The link the current gesture was pressed on, or null when it began elsewhere. Kept here and
+     * not in the movement method, because spannify replaces the movement method when it rebuilds
+     * the links, which may happen between a press and its release.
+     */
+    @Nullable
+    CustomUrlSpan mPressedLink;
+
+    /**
+     * When true, onTouchEvent reports only gestures that began on a link as consumed; defaults to
+     * true.
      */
     boolean mDontConsumeClicks = true;
 
@@ -82,14 +96,14 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // Cleared before delegating, because the movement method sets it only when this event hits
-        // a link.
+        // Cleared before delegating, because the superclass may not pass this event on to the
+        // movement method.
         mLinkHit = false;
 
         boolean res = super.onTouchEvent(event);
 
-        // With the flag on, a tap on plain text returns false even when the superclass handled it,
-        // while a tap on a link returns true.
+        // With the flag on, a gesture begun on plain text returns false even when the superclass
+        // handled it, while one begun on a link returns true until it ends.
         return mDontConsumeClicks ? mLinkHit : res;
     }
 
@@ -237,7 +251,8 @@
 
     public interface ClickifyListener {
         /**
-         * linkIdx is the position among the clickable spans placed in one spannify call.
+         * Called once for each tap whose press and release both land on the same link. linkIdx is
+         * the position among the clickable spans placed in one spannify call.
          */
         public void onClick(View widget, int linkIdx, String link);
     }
@@ -277,6 +292,14 @@
             return mText;
         }
 
+        /**
+         * Compares index and text, so that a link still matches itself after the text was rebuilt
+         * with new span objects.
+         */
+        private boolean isSameLink(@NonNull CustomUrlSpan other) {
+            return mLinkIdx == other.mLinkIdx && mText.equals(other.mText);
+        }
+
         public final int getLinkIdx() {
             return mLinkIdx;
         }
@@ -352,53 +375,73 @@
         public boolean onTouchEvent(TextView widget,
                                     Spannable buffer,
                                     MotionEvent event) {
-            int action = event.getAction();
-
-            // Only press and release are handled; move, cancel and other actions fall through to
-            // return false.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Converts view coordinates to layout coordinates: a touch at x 50 with 16 px of
-                // left padding and no scroll lands at layout x 34.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // A zero-width query returns the spans covering the touched character offset, and
-                // the first one is used.
-                CustomUrlSpan[] link = buffer.getSpans(off, off, CustomUrlSpan.class);
-
-                if (link.length != 0) {
-                    // Release removes the highlight, gives haptic feedback and calls the listener;
-                    // press selects the link's range as a highlight.
-                    if (action == MotionEvent.ACTION_UP) {
-                        Selection.removeSelection(buffer);
-                        spannableTextView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                        link[0].mClickifyListener.onClick(widget, link[0].getLinkIdx(), link[0].getText());
-                    } else {
-                        Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
-                    }
-
-                    // Tells the view's onTouchEvent that this event hit a link.
-                    spannableTextView.mLinkHit = true;
-                    return true;
-                }else{
-                    // A touch off any link clears a highlight left by an earlier press.
-                    Selection.removeSelection(buffer);
-                }
-            }
-
-            return false;
+            int action = event.getActionMasked();
+            boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+            CustomUrlSpan link = findLink(widget, buffer, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                spannableTextView.mPressedLink = link;
+            }
+
+            CustomUrlSpan pressedLink = spannableTextView.mPressedLink;
+            boolean onPressedLink = pressedLink != null
+                    && link != null
+                    && link.isSameLink(pressedLink);
+
+            // The highlight follows the finger: it goes when the finger slides off the pressed
+            // link, comes back when the finger returns, and never outlives the gesture.
+            if (onPressedLink && !ended) {
+                Selection.setSelection(buffer,
+                        buffer.getSpanStart(link),
+                        buffer.getSpanEnd(link));
+            } else {
+                Selection.removeSelection(buffer);
+            }
+
+            // Cleared before the listener runs, since the listener may rebuild the text.
+            if (ended) {
+                spannableTextView.mPressedLink = null;
+            }
+
+            if (onPressedLink && action == MotionEvent.ACTION_UP) {
+                spannableTextView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                link.mClickifyListener.onClick(widget, link.getLinkIdx(), link.getText());
+            }
+
+            // Tells the view's onTouchEvent whether this gesture belongs to a link.
+            spannableTextView.mLinkHit = pressedLink != null;
+            return spannableTextView.mLinkHit;
+        }
+
+        /**
+         * Returns the link under the event, or null when it lies on plain text or outside the text.
+         */
+        @Nullable
+        private CustomUrlSpan findLink(TextView widget,
+                                       Spannable buffer,
+                                       MotionEvent event) {
+            // Converts view coordinates to layout coordinates: a touch at x 50 with 16 px of left
+            // padding and no scroll lands at layout x 34.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+
+            // The layout maps any point to its nearest line and offset, so blank space has to be
+            // ruled out here. The slop keeps short links at the end of a line easy to hit.
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            if (y < -slop || y > layout.getHeight() + slop
+                    || x < layout.getLineLeft(line) - slop
+                    || x > layout.getLineRight(line) + slop) {
+                return null;
+            }
+
+            // A zero-width query returns the spans covering the touched character offset, and the
+            // first one is used.
+            int off = layout.getOffsetForHorizontal(line, x);
+            CustomUrlSpan[] links = buffer.getSpans(off, off, CustomUrlSpan.class);
+            return links.length != 0 ? links[0] : null;
         }
 
         @Override
